The attendance list in the profile always covers exactly the last six months. Code that opens this screen cannot ask for a shorter or longer history, for example a quick recent view or a fuller one for members who want to look further back. The length of the history window should be settable when the screen is created. Screens opened the usual way, by class name and without arguments, must keep showing the last six months exactly as they do now. A missing or meaningless value, such as zero or a negative number, should also fall back to six months.

Today the look-back window is fixed in the body of `getAsyncGetVisitsRequest`. A `GregorianCalendar` is created, `calendar.add(Calendar.MONTH, -6)` moves it back six months, and that becomes `fromDate`. `toDate` is the current time. Nothing outside the method can change the six, so every instance of the fragment asks the server for the same range. The class comment and the inline comment above the calendar call both describe six months as a fixed fact.

The need is a small option: the code that creates the fragment should be able to choose how many months to load, without changing behaviour for anyone who does not choose. The main navigation activity switches to this fragment by class name, `switchFragment(ProfileMyAttendanceFragment.class.getName())`. It probably instantiates it with no arguments, so whatever I add must treat "no arguments at all" as the default six-month case.

The natural channel for this on Android is the fragment's argument bundle. The system recreates fragments after process death or configuration changes, and it preserves their arguments. A plain setter or a constructor parameter would be lost on recreation. I add a public key constant, `ARG_HISTORY_MONTHS`, and a public `DEFAULT_HISTORY_MONTHS` of 6 so the default is named once rather than being a bare literal in the date code. A static `newInstance(int historyMonths)` factory builds the bundle for callers who want a different window. Callers that go through `Fragment.instantiate` with their own bundle can use the key directly. The class declares no constructor, so the implicit public no-arg one stays and the factory can use it.

Reading the value belongs in one small helper, `getHistoryMonths()`, used by the request code. It handles three cases. If `getArguments()` returns null, which is what the existing by-name navigation probably produces, it returns the default. If the bundle exists but lacks the key, `getInt` with the default as fallback returns six. If the stored value is zero or negative, it also returns six. A zero-month window would make `fromDate` equal to `toDate`, and a negative one would move `fromDate` into the future. That would build a request whose start lies after its end, and the list would likely come back empty. Falling back is kinder than sending that.

I considered exposing the window through an overridable method alone, letting subclasses pick the months. That fits a class that already overrides hooks like `getEmptyText` and `reload`. But it forces a subclass per window length and does not survive the way fragments are created by name. The bundle approach covers both. The helper is `protected`, so a subclass can still override it if that is ever wanted.

The request code changes in one spot: the calendar moves back by `-getHistoryMonths()` instead of `-6`. Everything after it stays as it is. That includes `toDate` as the current time, the request construction with the `"GetVisitsRequest"` tag, and the listener that filters future visits and sorts and reverses the list. So the shape of the data passed to `ProfileMyClassesAdapter` does not depend on the window length; only how far back it reaches does. Both `reload` and `onResume` go through `getAsyncGetVisitsRequest`, so pull-to-refresh and resuming honour the chosen window alike.

Two comments become false and need mending. The class header says the fragment loads visits "from the past six months". It should say the window comes from the arguments and defaults to six months. The inline comment above the calendar call gives the 15 September to 15 March example as if it were the only case. It should say the window runs back by `getHistoryMonths()` months and keep the example for the default.

Concrete values help. With no arguments and today being 15 September, the present code sets `fromDate` to 15 March, and the new code does the same, because `getHistoryMonths()` returns 6. With `newInstance(3)` on the same day, the new code sets `fromDate` to 15 June and the request covers three months. With `newInstance(12)` it reaches back to the previous 15 September. With `newInstance(0)` or `newInstance(-2)` the helper falls back to 6, and `fromDate` is 15 March again. Month-end dates behave as `Calendar.add` always does: from 31 August, three months back lands on 31 May, while six months back clamps to the last day of February. That is unchanged from today's behaviour for the default.

I deliberately set no upper limit. Nothing in this code suggests what range the server accepts, and inventing a cap would be guesswork. If a very long window ever turns out to be a problem for the backend, that belongs in a separate decision. Callers that never pass the argument cannot reach it anyway.

A test should pin down the fallback rules of `getHistoryMonths()`: null arguments give 6, an empty bundle gives 6, a stored 3 gives 3, and stored 0 or negative values give 6. It should also check that a fragment built by `newInstance(n)` carries `n` under `ARG_HISTORY_MONTHS`. A further check could freeze the clock, or compare against a calendar computed the same way, to confirm that `fromDate` lies `n` months before `toDate`. The existing by-name creation path keeps requesting six months.

@@ -1,5 +1,6 @@
 /*
- * Loads the signed-in client's visits from the past six months and shows them in the list. A load
+ * Loads the signed-in client's visits from a look-back window and shows them in the list. The
+ * window length in months comes from the `ARG_HISTORY_MONTHS` argument and defaults to six. A load
  * starts on resume when a client id is set, and on reload. Only one request is kept in a field; a
  * new load cancels the old one, and `cancelRequests` clears it. When a load succeeds, visits after
  * the current time are dropped, the rest are sorted and shown through `ProfileMyClassesAdapter`.
@@ -7,6 +8,7 @@
  */
 package com.weldaza.fma.views.fragments;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import com.weldaza.fma.R;
@@ -30,6 +32,15 @@
 
     private static final String TAG = ProfileMyAttendanceFragment.class.getName();
     /**
+     * Argument key for the number of months of past visits to load; absent or non-positive values
+     * fall back to {@link #DEFAULT_HISTORY_MONTHS}.
+     */
+    public static final String ARG_HISTORY_MONTHS = "history_months";
+    /**
+     * Length of the look-back window, in months, when no argument sets it.
+     */
+    public static final int DEFAULT_HISTORY_MONTHS = 6;
+    /**
      * The request now running, or null when idle; both callbacks and `cancelRequests` reset it.
      */
     private AsyncGetClientScheduleRequest asyncGetVisitsRequest;
@@ -41,6 +52,31 @@
     @Override
     protected int getEmptyText() {
         return R.string.no_visits;
+    }
+
+    /**
+     * Creates the fragment with a look-back window of the given number of months. A fragment
+     * created without arguments keeps the default window.
+     */
+    public static ProfileMyAttendanceFragment newInstance(int historyMonths) {
+        ProfileMyAttendanceFragment fragment = new ProfileMyAttendanceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HISTORY_MONTHS, historyMonths);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the number of months of past visits to request, read from the fragment arguments.
+     * Missing arguments, a missing key or a value below one give the default.
+     */
+    protected int getHistoryMonths() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_HISTORY_MONTHS;
+        }
+        int months = args.getInt(ARG_HISTORY_MONTHS, DEFAULT_HISTORY_MONTHS);
+        return months > 0 ? months : DEFAULT_HISTORY_MONTHS;
     }
 
     @Override
@@ -77,9 +113,9 @@
             dialogHelper.showModalProgressDialog();
         }
         Calendar calendar = new GregorianCalendar();
-        // The window runs from six months before now up to now; if today is 15 September,
-        // `fromDate` is 15 March.
-        calendar.add(Calendar.MONTH, -6);
+        // The window runs from `getHistoryMonths()` months before now up to now; with the default
+        // of six and today 15 September, `fromDate` is 15 March.
+        calendar.add(Calendar.MONTH, -getHistoryMonths());
 
         Date fromDate = calendar.getTime();
         Date toDate = Calendar.getInstance().getTime();
